Callers that open a screen for a result through the proxy cannot pass activity launch options, so they cannot choose its transition animation or target display. Let them supply such options for a single launch, while existing calls keep compiling and behaving as they do today.

The helper `startActivityForResult` accepts a context, an intent and a listener, and the only thing it sends to the proxy is the request code. When `launchActivity` opens the real screen, it calls `startActivityForResult(request.intent, requestCode)`, which leaves no room for an options `Bundle`. A caller holding a bundle from `ActivityOptions` therefore has nowhere to put it. Passing it to its own `startActivity` call would not help either, because the target screen is launched by the proxy and not by the caller.

I want the options to travel with the request code in the extras that start the proxy. The alternative is to keep them beside the intent in the stored request, but `ActivityRequest` is probably declared in another file, and the options are only needed once, at launch. A `Bundle` fits naturally inside another `Bundle`, so the extras carry it without a new type. For the public side I prefer an overload to a defaulted parameter. With a default placed before `listener`, a call that passes the listener positionally inside the parentheses would no longer compile, and with a default placed after it, the trailing lambda form would break. The three-argument signature stays and forwards `null`.

Take a call with an intent and `ActivityOptions.makeCustomAnimation(...).toBundle()`. Today no overload accepts that bundle, so the caller has to drop it and the screen opens with no options. Afterwards the bundle is stored under "activity options", and `launchActivity` hands it to the platform method together with the request code. For a call without options, `getBundleExtra` returns `null`, and the platform treats a `null` options argument the same as its two-argument method, so that launch is unchanged.

The comment in `launchActivity` identifies the platform method by its two arguments, which stops being true, so it has to describe the call by its request code instead. A test should start a request with a custom bundle and check that the launched activity receives equivalent options, then repeat the three-argument call and check that the options are `null`. It should also confirm that the listener gets its result in both cases. Whether a custom animation looks right when started from the proxy still has to be checked on a device.

@@ -116,6 +116,19 @@
             intent: Intent,
             listener: (Int, Intent?) -> Unit
         ) {
+            startActivityForResult(context, intent, null, listener)
+        }
+
+        /**
+         * The options, e.g. from ActivityOptions.toBundle(), apply to the launched screen and not
+         * to the proxy; null launches it without any.
+         */
+        fun startActivityForResult(
+            context: Context,
+            intent: Intent,
+            options: Bundle?,
+            listener: (Int, Intent?) -> Unit
+        ) {
             val requestCode = requestCodeCounter.incrementAndGet()
             // Copies the caller's intent and clears FLAG_ACTIVITY_NEW_TASK, because an activity
             // launched into a new task reports RESULT_CANCELED at once instead of its real result.
@@ -130,7 +143,7 @@
             )
             startActivity(
                 context = context,
-                data = bundleFor(requestCode = requestCode)
+                data = bundleFor(requestCode = requestCode).apply { putBundle("activity options", options) }
             )
         }
 
@@ -251,9 +264,9 @@
             Timber.d("Unregistered request code :(")
             finish()
         }
-        // The two-argument call is the Activity method, not the companion helper, so the result
-        // returns to this proxy under the same code.
-        startActivityForResult(request.intent, requestCode)
+        // The call taking a request code is the Activity method, not the companion helper, so the
+        // result returns to this proxy under the same code.
+        startActivityForResult(request.intent, requestCode, intent.getBundleExtra("activity options"))
     }
 
     private fun launchPermissionRequest(requestCode: Int) {
